When the bottom web panel opens or closes, it always slides, even for users who have turned animations off in the system's accessibility or developer settings. The slide is a view animation, and view animations do not follow that setting by themselves. People who turn motion off, often because it makes them unwell, should see the panel appear and disappear at once, in both portrait and landscape. A change of the setting should apply the next time the panel opens or closes. For everyone else, the slides must stay exactly as they are today.

The bottom web panel is `frameBottomZenvitixWeb`, and it is opened and closed in two separate branches. Each branch loads a slide with `AnimationUtils.loadAnimation`, assigns it to the frame's `animation` property and then sets the frame's visibility. The closing branch picks `R.anim.slide_right_close` in landscape and `R.anim.push_down_out_2` otherwise, then sets `View.GONE`. The opening branch picks `R.anim.slide_right` in landscape and `R.anim.push_up_in_2` otherwise, then sets `View.VISIBLE`. Orientation is the only condition in either choice, so a slide is attached every time.

That is a gap because these are view animations from `android.view.animation`. The platform applies the animator duration scale to `ValueAnimator` and to everything built on it, but it does not apply that scale to a view animation which an app attaches to its own view. Android's "Remove animations" switch sets the scale to 0, and a user can also turn it off in the developer options. In both cases the panel still moves, so the app has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would first have to check the app's minimum level. The settings key has been public since API level 17 and gives the answer I need. I pass `1f` as the default, because a device on which nobody has touched the setting may have no stored value, and a missing value has to mean that animations are on.

The scale is a float, so I could also stretch or shorten the slide to match values such as 0.5 or 10. I decide against that. For an `AnimationSet`, the effect of `scaleCurrentDuration` depends on whether the duration is declared on the set or on its children, so I would have to check all four resources before relying on it. It would also alter the timing for users who never asked for less motion. The need here is about motion being off, so any scale above 0 keeps the slide as the resource defines it.

The two branches do the same three things with different values: choose a resource, attach it and set the visibility. Putting the settings check into each branch would duplicate it, and the two copies could drift apart. I therefore move these steps into one private function that takes the frame and an `opening` flag, with the choice of resource and the settings check in small functions beside it. The branches keep everything else they do, and each one makes its call at the point where it attaches its slide today.

When animations are off, not assigning a new animation is not enough. An earlier slide may still be attached to the frame, for example if the user turns animations off and returns while one is unfinished. A parent keeps drawing a `GONE` child as long as that child has an animation, and this is what makes the closing slide visible at all. So I call `clearAnimation()` in that case, which cancels and detaches whatever is left. After that, the visibility alone decides what is on screen.

Take a close in portrait with the scale at 0. Under the present lines the frame gets `R.anim.push_down_out_2`, becomes `GONE`, and is still drawn while it slides down. Under the new lines the frame has a null `animation` and is `GONE`, so it is missing from the next frame that is drawn. The code that follows then brings back the navigation bar and the bottom ad in portrait, as it does now.

Take an open in landscape. With the scale at 0, the present lines attach `R.anim.slide_right`, whereas the new lines attach nothing and set the frame to `VISIBLE` straight away. With the scale at 1, or with no stored value, the new lines attach the same `R.anim.slide_right` and set the same visibility as before. A scale of 0.5 also gives the slide at its normal length, which follows from my decision not to scale durations.

The order of the surrounding calls matters, so I leave it alone. On closing, `hideWebView` still runs before the frame is touched. On opening, the `showOption` check still comes first and the tablet handling still comes afterwards. The orientation is still read at the moment the slide is chosen, and an unavailable or undefined orientation still falls back to the two portrait resources, because only `ORIENTATION_LANDSCAPE` selects the others.

I read the setting on every open and close and do not keep it in a field. The observer probably lives as long as the activity, so a stored value would go stale when the user changes the setting and comes back. These events follow user actions and are rare, and the settings provider keeps a cache in the process, so the lookup costs next to nothing compared with loading an animation resource.

The constructor keeps its two parameters, so `MainActivity` goes on creating its observers with just the activity and an index, and the setting applies without any change there. One thing still has to be checked: `hideWebView` and other code that hides the panel may run animations of their own. If so, they need the same treatment where they are defined. I also extend the descriptive comments, so that a reader learns about the dependency on a system setting before reaching the branches.

A test should set the animator duration scale and send values to the observer that handles the panel. With the scale at 0, opening and closing should each leave the frame's `animation` null, with visibility `VISIBLE` and `GONE` respectively. It is also worth attaching an animation beforehand, to prove that it gets cleared. With the scale at 1, at 0.5 and unset, `animation` should be non-null after both actions. Running the unset case in both orientations would confirm that each direction still loads its own resource.

@@ -4,7 +4,8 @@
  * so a mismatched value throws ClassCastException. The branches launch billing, toggle the
  * scroll-to-top control, start a file chooser, attach a mini player fragment, bind the player tip
  * view, open or close the bottom web panel, and show a toast. Only index 4 ignores the value. The
- * others read it.
+ * others read it. The web panel slides in and out unless the system's animator duration scale is 0,
+ * in which case it appears and disappears at once.
  */
 package kr.co.raltalin.videoplayer
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -26,6 +28,7 @@
 /**
  * MainActivity에서 관찰하는 LiveData 값을 받아 활동(MainActivity)에 전달하는 옵저버.
  * index 값으로 처리할 항목을 구분한다.
+ * 시스템에서 애니메이션을 끈 경우 하단 웹 패널은 슬라이드 없이 바로 열리고 닫힌다.
  */
 class MainActivityObserver(
     private val activity: MainActivity,
@@ -100,15 +103,7 @@
                     val tConfig = activity.resources?.configuration?.orientation
                     // An orientation of 0 is passed when resources are unavailable.
                     activity.onairViewModel.hideWebView(tConfig ?: 0, true)
-                    val exitAnim = AnimationUtils.loadAnimation(
-                        activity,
-                        if (activity.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            R.anim.slide_right_close
-                        else
-                            R.anim.push_down_out_2
-                    )
-                    frameBottomZenvitixWeb.animation = exitAnim
-                    frameBottomZenvitixWeb.visibility = View.GONE
+                    slideWebPanel(frameBottomZenvitixWeb, opening = false)
                     // The navigation bar and bottom ad come back only in portrait. Landscape or an
                     // undefined orientation keeps both hidden.
                     if (activity.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -146,15 +141,7 @@
                     // currently visible.
                     if (controlArea.panelView?.visibility == View.VISIBLE)
                         controlArea.showOption(-2, false, false)
-                    val zenviTixAnim = AnimationUtils.loadAnimation(
-                        activity,
-                        if (activity.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            R.anim.slide_right
-                        else
-                            R.anim.push_up_in_2
-                    )
-                    frameBottomZenvitixWeb.animation = zenviTixAnim
-                    frameBottomZenvitixWeb.visibility = View.VISIBLE
+                    slideWebPanel(frameBottomZenvitixWeb, opening = true)
                     // On tablets, opening the panel also hides the navigation bar and the root
                     // layout.
                     if (DeviceProperties.isTablet(activity)) {
@@ -173,4 +160,48 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the bottom web panel. The panel slides when system animations are on.
+     * Otherwise only its visibility changes.
+     */
+    private fun slideWebPanel(panel: View, opening: Boolean) {
+        if (areAnimationsEnabled()) {
+            panel.animation = AnimationUtils.loadAnimation(activity, panelAnimationRes(opening))
+        } else {
+            // A view that is GONE is still drawn while it has an animation, so a slide left over
+            // from before the setting changed is removed as well.
+            panel.clearAnimation()
+        }
+        panel.visibility = if (opening) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the slide for the current orientation. Anything other than landscape uses the
+     * portrait slides.
+     */
+    private fun panelAnimationRes(opening: Boolean): Int {
+        val isLandscape =
+            activity.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when {
+            opening && isLandscape -> R.anim.slide_right
+            opening -> R.anim.push_up_in_2
+            isLandscape -> R.anim.slide_right_close
+            else -> R.anim.push_down_out_2
+        }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. It is read
+     * on every call, so a changed setting applies the next time the panel opens or closes.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        // The setting may be absent on a device where it was never changed. That counts as on.
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
 }
